In the source folders card, each saved folder is shown only by its own short name. Two folders called "Camera", one on the phone and one on a memory card, look identical, so the user can't tell which one the remove button will drop. Show where each folder lives in dimmer, smaller text under its name: the storage it sits on, in French like the rest of the card, and its path there. Folders from providers whose location can't be read reliably should keep showing just the name. Naming and removal must keep working as they do now.

Each row takes its label from the DocumentFile built on documentUri and falls back to the raw URI string when no name comes back. A DocumentFile name is only the last segment of a folder, so everything that says where the folder sits is dropped before it reaches the screen. The single Text beside the remove button is all the user has to go on, and a name like "Camera" is common enough to turn up on several volumes.

The missing information is already at hand in the row. The documentId used to build documentUri is, for the platform's own storage provider, text of the form volume, colon, path. With an id of "primary:DCIM/Camera" the row shows "Camera" today, and with "1A2B-3C4D:DCIM/Camera" it probably shows "Camera" again. With the location added, the first gets "Stockage interne · DCIM/Camera" underneath and the second gets "Stockage externe (1A2B-3C4D) · DCIM/Camera", so the two rows no longer read the same.

I considered showing the location only when two names collide. That would mean resolving every name before drawing the first row, and a row would change its appearance when an unrelated folder is added or removed. Showing the raw URI would also separate the rows, but its percent-encoded text is hard to read, and the card already treats it as a last resort. A second line that is always present when it can be worked out is simpler and more predictable.

The id format is only dependable for one provider. Document ids are opaque by contract, and a cloud or third-party provider may put anything in them, including a colon that means something else. So I check the authority of the folder URI first and return no location unless it is com.android.externalstorage.documents. For any other authority the column holds just the name, which is what the user sees there now. An id with no colon, or with nothing before it, also gives no location rather than a guess.

The volume part needs a label people can read. "primary" is the built-in shared storage, so it becomes "Stockage interne". "home" is the id the same provider uses for the Documents root, so it becomes "Documents". Everything else is a removable volume, which can be a memory card or a USB drive, so I say "Stockage externe" and keep the volume id in brackets instead of claiming it is an SD card. Keeping the id also separates two cards that hold the same path. When the path is empty, as with "primary:", only the volume label is shown, with no dangling separator.

For the layout, the name and location go into a Column that takes over the weight and start padding the name has today. The remove button therefore stays at the end of the row, and the comment about the weight has to mention both texts. The location uses the small body style and the 0.65 alpha, so it reads as secondary. I leave it free to wrap: cutting a long path at the end would hide exactly the part that tells nested folders apart.

When the folder's name can't be resolved, the raw URI still appears as the name and the location line still follows, because it depends only on the URI and the id, not on a query. That is useful for a folder on a card that has been taken out. The remove button keeps passing the stored uri string, so removal is not affected by the new text, and nothing about the location is saved.

Tests should pin the two "Camera" cases above, "home:Notes" giving "Documents · Notes", "primary:" giving the bare label, an id without a colon giving no second line, and another authority giving no second line even when its id happens to start with "primary:". Since this relies on Android's Uri, they probably belong in a Compose UI test or one running with Android classes available. One more check is worth having: pressing the remove button on one of two rows with the same name passes that row's own URI.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved source folders as a card: each folder gets a readable name and a remove button,
- * and below them are an add button and a charging-only checkbox. The folder list is read from the
+ * Shows the saved source folders as a card: each folder gets a readable name, its location when
+ * that can be read from its document id, and a remove button. Below them are an add button and a
+ * charging-only checkbox. The folder list is read from the
  * caller's savedConfig state. Removal goes through viewModel.removeSourceFolder and adding goes
  * through folderPicker.launch. The caller owns the charging flag, and this card only flips it.
  */
@@ -31,6 +32,10 @@
 import androidx.documentfile.provider.DocumentFile
 import launcher.FolderPicker
 import fr.brariro.synczen.data.NasConfig
+
+// The platform's own storage provider. Its document ids read as "volume:path"; the ids of any
+// other provider are opaque and must not be taken apart.
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
 
 @Composable
 internal fun LazyItemScope.SyncScreenFoldersCard(
@@ -66,9 +71,20 @@
                     // If no DocumentFile or no name comes back, the raw URI string is shown
                     // instead, so the row is never blank.
                     val name = DocumentFile.fromTreeUri(context, documentUri)?.name ?: uri
-                    // weight(1f) gives the name all remaining row width, which keeps the remove
-                    // button at the row's end.
-                    Text(name, modifier = Modifier.weight(1f).padding(start = 10.dp))
+                    val location = folderLocation(folderUri, documentId)
+                    // weight(1f) gives the name and location all remaining row width, which keeps
+                    // the remove button at the row's end.
+                    Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
+                        Text(name)
+                        if (location != null) {
+                            // Left free to wrap: the end of the path is what tells folders apart.
+                            Text(
+                                location,
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                     IconButton(onClick = { viewModel.removeSourceFolder(uri) }) { RemoveFolderIcon() }
                 }
             }
@@ -81,3 +97,20 @@
         }
     }
 }
+
+// Describes where a folder lives, such as "Stockage interne · DCIM/Camera", or returns null when
+// the document id does not give a location that can be trusted.
+private fun folderLocation(folderUri: Uri, documentId: String): String? {
+    if (folderUri.authority != EXTERNAL_STORAGE_AUTHORITY) return null
+    val volume = documentId.substringBefore(':', missingDelimiterValue = "")
+    if (volume.isEmpty()) return null
+    val volumeLabel = when (volume) {
+        "primary" -> "Stockage interne"
+        // The provider's id for the Documents root.
+        "home" -> "Documents"
+        // A memory card or a USB drive; the id keeps two of them apart.
+        else -> "Stockage externe ($volume)"
+    }
+    val path = documentId.substringAfter(':').trim('/')
+    return if (path.isEmpty()) volumeLabel else "$volumeLabel · $path"
+}
